Tapping the seek bar well away from the thumb does nothing: the tap is recognised and swallowed, and the screen that owns the bar never learns of it. Owners should be able to react to such taps and know whether they fell ahead of or behind the progress. A tap should count once, when the finger lifts near where it landed, not when it slides or is cancelled. A touch that starts away from the thumb should no longer turn into a drag. Distance should respect the bar's own maximum, not assume 100. Bars whose owner ignores taps still leave the progress alone.

The bar already separates two kinds of touch. It turns the touch position into a percentage of the width, subtracts the progress, and treats anything more than 15 points away on either side as a tap. On a press it then calls seekForward or seekBackward, and both are empty private methods. So the classification works, the event is consumed, and the result goes nowhere. An owner cannot hook in either, because nothing public carries the information out.

The obvious small fix is to fill in those two methods with a setProgress call and a fixed step. I decide against that. The right step depends on what the bar controls, and this class has no way of knowing it. A progress change made from code also reaches a SeekBar change listener with fromUser set to false, and owners that only act on user changes would then show a moved thumb without applying the value. Telling the owner about the tap and its direction leaves both choices where they belong.

I therefore want a listener with a single method that receives the bar and a boolean for forward or backward. One method rather than a forward and a backward pair keeps it usable as a lambda, and it makes the two empty methods redundant, since a single place can report both directions. The listener is null by default, so a bar without one still consumes the tap and leaves its progress untouched.

Once taps have an effect, their timing matters. Today the hook fires on ACTION_DOWN, which is harmless only because the hook is empty. If a bar sits in a scrolling container, every scroll that begins on it starts with exactly such a press, and reporting at that moment would trigger a seek each time somebody scrolls. The tap has to be held until ACTION_UP, and ACTION_CANCEL, which a parent causes when it takes over the gesture, has to drop it silently.

Holding it means the TAP state must survive between events. At present it is set and put back to IDLE within the same call, so each event is judged on its own. That has a side effect: with width 400, maximum 100 and progress 50, a press at x 300 gives 75 - 50 = 25 and is a tap, but if the finger slides to x 240 the offset is 60 - 50 = 10, which falls through to the natural dragging. The superclass then receives a move for a gesture whose press it never saw. With the state kept, the whole gesture belongs to the tap and the slide cannot become a drag. Users can notice that difference, and it is intended.

A slide should not be reported as a tap either. I record where the press landed and compare each later event with it, using the scaled touch slop from ViewConfiguration, which is the platform's own measure of how much a finger may wander. The comparison uses distance in both axes, so sliding off vertically counts as well. Once the limit is exceeded the flag stays set until the next press; coming back to the starting point does not revive the tap. In the example, lifting at x 302 on the same y is a movement of 2 pixels and reports a forward tap, while the slide to x 240 is 60 pixels and, with any ordinary slop, reports nothing.

The other weakness is the scale. The touch is a percentage, but getProgress is used raw, so the subtraction only makes sense when the maximum is 100. Take width 400, maximum 60 and progress 45, which puts the thumb at about 75 percent of the width. A press at x 260 is 65 percent; today that yields 65 - 45 = 20, a forward tap, although the finger is just behind the thumb. Dividing the progress by the maximum gives 65 - 75 = -10, so it becomes a drag. A press at x 200 gives 50 - 45 = 5 today and starts a drag, while the corrected value is 50 - 75 = -25, a backward tap.

While the direction led nowhere, that mistake was mostly a matter of feel. Handing an owner the wrong direction would be a plain bug, so I want it settled together with the reporting. For a maximum of 100 the converted value equals the progress, and the 15 point limits stay as they are, including that exactly 15 still counts as near the thumb. A maximum of zero needs a guard, because zero divided by zero would make the offset NaN and every comparison false; treating the progress as 0 percent there keeps the present outcome.

There is a stale state to think about. If a tap never sees its end, for instance because touches are switched off halfway through, the state would still be TAP when the next press arrives. A new press therefore clears a leftover tap and is judged afresh. In the opposite case, where a far event arrives while the state is idle but is not a press, I only consume it, as now, and do not start a tap from it.

The public resetTouchState keeps its role. Both the volume item holder and the master volume controls call it, and its comment says a drag is never ended inside onTouchEvent, so I leave drags entirely alone. A call that lands in the middle of a tap puts the state at idle, so the lift that follows is not reported. I think that is the natural meaning of a reset, and its description should say so.

When a tap ends, the state should return to idle before the listener runs. The owner will probably call setProgress from there, and perhaps resetTouchState too, and neither should meet a half-finished gesture. It also means an exception in the owner's code does not leave the bar stuck in a tap.

A test should pin down that a press and lift at x 300 in the first example report forward exactly once, and only on the lift, and that a press at x 100 reports backward. It should also check that a cancel, a long slide and a reset halfway through report nothing, that a slide onto the thumb leaves the progress unchanged, and that the presses on the 60-maximum bar classify as worked out above. One more case without a listener should confirm that a far tap is still consumed and moves nothing.

@@ -3,12 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * SeekBar that handles taps far from the current progress as taps instead of drags. Supports a disable
- * that makes it ignore all touches.
+ * that makes it ignore all touches, and reports the taps to a listener if one is set.
  */
 public class GarraBexSeekBar extends AppCompatSeekBar {
 
@@ -23,13 +24,28 @@
      * Identifies what the user is currently doing with the SeekBar.
      */
     private enum TouchState {
-        TAP, // Indicates that the user tapped somewhere and won't be swiping.
+        TAP, // Indicates that the user pressed away from the thumb and won't be dragging it with this gesture.
 
         DRAG, // Indicates that the user is moving the thumb around and will need the control the seeker behavior usually provides.
 
         IDLE // Indicates that no tap or drag is in progress.
     }
     private TouchState touchState = TouchState.IDLE;
+
+    /**
+     * Told about taps far from the current progress. The SeekBar does not move the progress itself.
+     */
+    public interface OnTapSeekListener {
+        void onTapSeek(GarraBexSeekBar seekBar, boolean forward);
+    }
+    private OnTapSeekListener onTapSeekListener;
+
+    // How far the finger may wander before a press no longer counts as a tap.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapForward;
+    private boolean tapMoved;
 
     public GarraBexSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +59,19 @@
         touchDisabled = isDisabled;
     }
 
+    /**
+     * Sets the listener for taps far from the current progress, or null for none.
+     */
+    public void setOnTapSeekListener(OnTapSeekListener listener) {
+        onTapSeekListener = listener;
+    }
+
     public void enableNativeDrag() {
         nativeDragEnabled = true;
     }
 
     /**
-     * Puts the touch state back to idle.
+     * Puts the touch state back to idle. A tap still in progress is dropped without being reported.
      */
     public void resetTouchState() {
         // A drag is never ended inside onTouchEvent(), so callers must call this to let later taps
@@ -66,30 +89,37 @@
             return super.onTouchEvent(ev);
         }
 
+        boolean isPress = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (touchState == TouchState.TAP) {
+            if (!isPress) {
+                trackTap(ev);
+                return true;
+            }
+            // The previous tap never saw its end, so judge this press afresh.
+            touchState = TouchState.IDLE;
+        }
+
         // Retrieve the current view width to determine how far along in the SeekBar the user has tapped.
         int width = getMeasuredWidth();
 
-        // Treats progress as a 0–100 scale. Example: width 400, x 300, progress 50 gives 75 - 50 =
-        // 25, which is a forward tap.
-        float offset = ev.getX() * 100f / width - getProgress();
+        // Puts touch and progress on the same 0–100 scale. Example: width 400, x 300, progress 30
+        // of 60 gives 75 - 50 = 25, which is a forward tap.
+        int max = getMax();
+        float progressPercent = max > 0 ? getProgress() * 100f / max : 0f;
+        float offset = ev.getX() * 100f / width - progressPercent;
 
         if (touchState != TouchState.DRAG) {
             // Touches within 15 points either side of the progress fall through and start a drag.
-            if (offset > 15f) {
-                touchState = TouchState.TAP;
-                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    seekForward();
+            if (offset > 15f || offset < -15f) {
+                if (isPress) {
+                    touchState = TouchState.TAP;
+                    tapForward = offset > 0f;
+                    tapDownX = ev.getX();
+                    tapDownY = ev.getY();
+                    tapMoved = false;
                 }
-                touchState = TouchState.IDLE;
                 // The tap is consumed without calling super, so the tap itself does not move the
                 // progress.
-                return true;
-            } else if (offset < -15f) {
-                touchState = TouchState.TAP;
-                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    seekBackward();
-                }
-                touchState = TouchState.IDLE;
                 return true;
             }
         }
@@ -101,14 +131,20 @@
     }
 
     /**
-     * Called for a tap ahead of the current progress; does nothing.
+     * Follows a tap to its end and reports it if the finger lifted about where it landed.
      */
-    private void seekForward() {
-    }
-
-    /**
-     * Called for a tap behind the current progress; does nothing.
-     */
-    private void seekBackward() {
+    private void trackTap(MotionEvent ev) {
+        if (Math.hypot(ev.getX() - tapDownX, ev.getY() - tapDownY) > touchSlop) {
+            tapMoved = true;
+        }
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        // Go idle first, so the listener never meets a half-finished gesture.
+        touchState = TouchState.IDLE;
+        if (action == MotionEvent.ACTION_UP && !tapMoved && onTapSeekListener != null) {
+            onTapSeekListener.onTapSeek(this, tapForward);
+        }
     }
 }
